The brand picker is hard to scan once a product type has many brands. Inside a section, brands appear in whatever order the server sent them, and each digit or symbol that starts a name gets a section of its own, mostly ahead of A. Tapping a section heading closes the screen and returns the letter as if it were a brand.

Brands should be alphabetical within sections A to Z, ignoring case and leading spaces, with everything else in one final "#" section. Headings must not be selectable, and loading again should replace the list, not extend it.

The screen builds its rows in groupData. It takes each brand whose name is not blank after trimming, asks getInitial for a heading, appends the brand to that heading's list in normalBrandBeanMap, and then flattens the map into brandBeanList with a header row in front of each group. The headings come out sorted because the map is a TreeMap, but nothing sorts the brands inside a group, so they stay in arrival order.

The heading itself is the first character of the spelling, upper-cased, whatever that character is. For a digit or a punctuation mark, upper-casing does nothing, so the character becomes a section. Natural String order puts digits and most punctuation before letters, which means a handful of such brands can push A down the list and add stray entries to the letters handed to the quick bar.

Take four names arriving as "zinc", "9 Pines", "Amber", "alder", and assume the spelling helper passes Latin text through, as it probably does. The present lines give the letters 9, A, Z and the rows 9, 9 Pines, A, Amber, alder, Z, zinc. With the new lines the letters are A, Z, # and the rows are A, alder, Amber, Z, zinc, #, 9 Pines. The headers then sit at positions 0, 3 and 5.

There is a smaller wrinkle in the same loop. The trimmed name is used only to decide whether to skip a brand; the untrimmed one goes to getInitial. A name such as " Birch" is therefore probably filed under a space rather than under B. I want to spell the trimmed name, so it lands in B, while the row still carries the name exactly as it came, because that name is what goes back to whoever opened the screen.

The heading taps are the worst of it. onItemClick takes the row at the tapped position and copies its content into the result without asking what kind of row it is, and the comment there says plainly that a header returns its letter as the name. In the example above, tapping the first row today sends back a brand called "9". DeviceDetailsActivity opens this screen, and it probably has no way to tell that result from a real choice.

For ordering, the class already has a comparator built on Collator, and reusing it on names is the obvious temptation. I decide against it. Headings come from the spelling, while a collator orders names by the rules of the device's default locale, so the two can disagree, and the list would differ between phones. Sorting on the same spelling that chose the heading keeps both consistent. compareToIgnoreCase is enough for that, and it puts "alder" before "Amber" despite the lower-case initial.

That means the spelling has to survive until the sort. I keep it next to the row in a small private holder, SpelledBrand, so each name is converted once instead of on every comparison. Extending BeanPinPai with a spelling would also work, but that bean belongs to other code as well, and this is a concern of this screen only. Collections.sort is stable, so brands whose spellings are equal apart from case keep their arrival order.

The existing comparator field turns into the ordering of the sections. It has to exist, because "#" precedes "A" in natural order and would otherwise come first. The new ordering sends OTHER_LETTER after everything and compares the remaining letters as before. It is static, so it is ready when the map field is initialised even though it is declared further down the class.

getInitial now receives a spelling and answers with one of A to Z or "#". I use Character.toUpperCase on the single char rather than String.toUpperCase, because the string form follows the default locale: under Turkish, "i" becomes a dotted capital that falls outside A to Z, and every brand starting with i would slide into "#". An empty spelling, on which substring(0, 1) throws today, also goes to "#". So do accented Latin and Cyrillic initials if the helper leaves them alone; that is a deliberate reading of "everything else".

To recognise a heading in the click handler I need to know which rows are headers. The rows are built with a boolean that is true for headers, and BeanPinPai may well offer a getter for it, but I would have to check that. Recording the positions while flattening needs no such assumption and cannot drift, since brandBeanList and headerPositions are filled in the same loop. Testing whether the content is one character long would be wrong, because a brand can have a one-letter name.

When a position is in headerPositions the handler returns before it builds a result, so the screen stays open. A tap on a brand goes on through the same lines as now and carries the same name. Only the meaning of positions changes, because the rows are in a new order, and the lookup uses that same list.

Today groupData only ever appends, so handling a second reply would repeat every heading and brand. I clear the map before grouping and clear the letters, the rows and the header positions before flattening. brandBeanList must be cleared in place and never replaced by a new list, because the adapter is built over that very object; I say so in its comment, since the rule is easy to break by accident.

I split the work in two: groupData files the brands and flattenSections turns the sections into rows. groupData stays the one entry point and finishes with the complete list, so whatever runs after it should need no change. Letter navigation probably keeps working as well, since each heading is still a row holding its letter, placed before its brands, but I want to try "#" in the quick bar by hand.

A test should feed the four names above and expect exactly those seven rows and three letters. It should also cover " Birch" under B with its space preserved in the returned name, two digit-led brands sharing one "#" section at the end, and the same reply handled twice giving the same rows as once. For taps, position 0 should leave the activity open with no result, and position 1 should return "alder". DevicesTest already launches this activity, so it is a natural home for those cases.

@@ -2,10 +2,12 @@
  * Lets the user pick a brand for a product type and returns it to the caller. onCreate binds the
  * list, reads the product type id from the launching intent and requests that type's brands. When
  * the reply carries content, the download listener posts message 0 to brandHandler. On the main
- * thread the handler groups brands by the upper-cased first letter of their spelling into a sorted
- * map, flattens it into brandBeanList with a header row before each group, refreshes the adapter
- * and hands the letters to the quick-navigation bar. Tapping a letter scrolls to its header;
- * tapping a row sends that row's name and id back with result code 101 and closes the screen.
+ * thread the handler groups brands by the first letter of their spelling, A to Z, with one "#"
+ * section at the end for every other initial, and sorts each section by spelling. It flattens the
+ * sections into brandBeanList with a header row before each, refreshes the adapter and hands the
+ * letters to the quick-navigation bar. Tapping a letter scrolls to its header; tapping a brand
+ * sends its name and id back with result code 101 and closes the screen; tapping a header does
+ * nothing.
  */
 package cn.zallelio.qdmshow;
 
@@ -31,13 +33,13 @@
 import cn.zallelio.qdmshow.service.DownLoadListener;
 import cn.zallelio.qdmshow.util.ExtractCharacter;
 
-import java.text.CollationKey;
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,23 +51,33 @@
     protected static final String TAG = "DistrictListActivity";
     private static final Integer RESULTCODE = 1;
     /**
-     * Section letters in the same sorted order as the header rows in brandBeanList; groupData
-     * fills it and listFind hands it to the quick bar as an array.
+     * Heading of the last section, which holds every brand whose spelling does not begin with a
+     * letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Section letters in the same sorted order as the header rows in brandBeanList;
+     * flattenSections fills it and listFind hands it to the quick bar as an array.
      */
     private List<String> letters = new ArrayList<String>();
     private QDQuickContactBar quickcontactbar;
     private QDBaseListView listView;
     private QDGroupAdpterByList3 groupAdpterByList;
     /**
-     * initView builds the adapter over this same list object, so rows that groupData appends show
-     * up after notifyDataSetChanged; click and navigation positions index this list.
+     * initView builds the adapter over this same list object, so it is cleared and refilled but
+     * never replaced. New rows show up after notifyDataSetChanged; click and navigation positions
+     * index this list.
      */
     private List<BeanPinPai> brandBeanList = new ArrayList<BeanPinPai>();// 竖向列表展示数据
     /**
-     * TreeMap keeps keys in natural String order, so groups come out A before B whatever order the
-     * brands arrive in.
-     */
-    private Map<String, List<BeanPinPai>> normalBrandBeanMap = new TreeMap<String, List<BeanPinPai>>();// 收拾归档数据
+     * Positions in brandBeanList that hold a section header instead of a brand.
+     */
+    private Set<Integer> headerPositions = new HashSet<Integer>();
+    /**
+     * Brands by section letter. SECTION_ORDER keeps the sections A to Z with "#" last, whatever
+     * order the brands arrive in.
+     */
+    private Map<String, List<SpelledBrand>> normalBrandBeanMap = new TreeMap<String, List<SpelledBrand>>(SECTION_ORDER);// 收拾归档数据
     private List<ProductTypeIdResult> productTypeList = new ArrayList<ProductTypeIdResult>();
     /**
      * Product type id from the intent; 1 when the bundle lacks the key.
@@ -154,50 +166,84 @@
     }
 
     /**
-     * Orders strings by the default-locale Collator's collation keys, fetching a Collator instance
-     * on each compare.
-     */
-    private Comparator<String> comparator = new Comparator<String>() {
-		@Override
+     * Orders section letters A to Z and puts the "#" section after all of them; natural String
+     * order would put it first.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
         public int compare(String str1, String str2) {
-            CollationKey c1 = Collator.getInstance().getCollationKey(str1);
-            CollationKey c2 = Collator.getInstance().getCollationKey(str2);
-            return c1.compareTo(c2);
+            boolean isOther1 = OTHER_LETTER.equals(str1);
+            boolean isOther2 = OTHER_LETTER.equals(str2);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return str1.compareTo(str2);
         }
     };
 
+    /**
+     * Files every brand under its section letter and rebuilds the rows from the sections.
+     */
     private void groupData() {
+        // Start from an empty map, so another reply replaces the brands instead of adding to them.
+        normalBrandBeanMap.clear();
         for (ProductTypeIdResult bt : productTypeList) {
-            // Names that are blank after trimming are skipped, so getInitial is never called on a
-            // whitespace-only name.
-            if (bt.getName().trim().length() > 0) {
-                String initial = getInitial(bt.getName());
-                // The first brand with a new initial creates its group list; later ones append,
-                // which keeps arrival order within a group.
-                if (normalBrandBeanMap.get(initial) == null) {
-                    normalBrandBeanMap.put(initial, new ArrayList<BeanPinPai>());
+            // Names that are blank after trimming are skipped. The trimmed name only serves the
+            // spelling; the row keeps the name as it came.
+            String name = bt.getName().trim();
+            if (name.length() > 0) {
+                String spelling = ExtractCharacter.converterToSpell(name);
+                String initial = getInitial(spelling);
+                // The first brand with a new initial creates its section.
+                List<SpelledBrand> section = normalBrandBeanMap.get(initial);
+                if (section == null) {
+                    section = new ArrayList<SpelledBrand>();
+                    normalBrandBeanMap.put(initial, section);
                 }
-                normalBrandBeanMap.get(initial).add(new BeanPinPai(bt.getId(), bt.getName(), bt.getEnName(), false));
-            }
-        }
-        Iterator<Map.Entry<String, List<BeanPinPai>>> iterator = normalBrandBeanMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<BeanPinPai>> entry = iterator.next();
-            // Example: brands with initials B, A, B give letters [A, B] and rows [A header, A
-            // brand, B header, B brand, B brand].
+                section.add(new SpelledBrand(spelling,
+                        new BeanPinPai(bt.getId(), bt.getName(), bt.getEnName(), false)));
+            }
+        }
+        flattenSections();
+    }
+
+    /**
+     * Refills letters, brandBeanList and headerPositions together, so that they always describe
+     * the same rows.
+     */
+    private void flattenSections() {
+        letters.clear();
+        brandBeanList.clear();
+        headerPositions.clear();
+        for (Map.Entry<String, List<SpelledBrand>> entry : normalBrandBeanMap.entrySet()) {
+            List<SpelledBrand> section = entry.getValue();
+            // The sort is stable: brands with the same spelling stay in arrival order.
+            Collections.sort(section, SPELLING_ORDER);
+            // Example: brands with initials B, 9, A, B give letters [A, B, #] and rows [A header,
+            // A brand, B header, B brand, B brand, # header, 9 brand].
             letters.add(entry.getKey());
+            headerPositions.add(brandBeanList.size());
             brandBeanList.add(new BeanPinPai(entry.getKey(), true));
-            brandBeanList.addAll(entry.getValue());
-        }
-    }
-
-    /**
-     * Upper-cases only the first character of ExtractCharacter's spelling of the name;
-     * substring(0, 1) needs that spelling to be non-empty.
-     */
-    private String getInitial(String str) {
-        String pinYin = ExtractCharacter.converterToSpell(str);
-        return pinYin.substring(0, 1).toUpperCase();
+            for (SpelledBrand brand : section) {
+                brandBeanList.add(brand.bean);
+            }
+        }
+    }
+
+    /**
+     * Section letter for a spelling: its upper-cased first character when that is A to Z, and
+     * OTHER_LETTER for anything else, an empty spelling included.
+     */
+    private String getInitial(String spelling) {
+        if (spelling.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase ignores the default locale, so "i" is filed under I everywhere.
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     private void listFind() {
@@ -233,8 +279,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes brandBeanList directly, so header rows can be clicked too and
-            // return their letter as the name.
+            // position indexes brandBeanList directly, so header rows can be clicked too. They are
+            // not brands: such a tap sends nothing back and leaves the screen open.
+            if (headerPositions.contains(position)) {
+                return;
+            }
             BeanPinPai bean = brandBeanList.get(position);
             ProductTypeIdResult bknew = new ProductTypeIdResult();
             bknew.setName(bean.getContent());
@@ -263,6 +312,29 @@
 		}
 	};
 	
+    /**
+     * A brand row together with the spelling that decides its section and its place in it.
+     */
+    private static class SpelledBrand {
+        private final String spelling;
+        private final BeanPinPai bean;
+
+        SpelledBrand(String spelling, BeanPinPai bean) {
+            this.spelling = spelling;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Orders the brands of one section by spelling, ignoring case.
+     */
+    private static final Comparator<SpelledBrand> SPELLING_ORDER = new Comparator<SpelledBrand>() {
+        @Override
+        public int compare(SpelledBrand brand1, SpelledBrand brand2) {
+            return brand1.spelling.compareToIgnoreCase(brand2.spelling);
+        }
+    };
+
 	  // 父类的底部导航不显示
     @Override
     protected Boolean isShowBottomTabar() {
